On devices below API 23 the block's permission helpers give misleading answers. A self check always reports the permission as granted, even when the app does not hold it, and a permission request goes unanswered, so a block that waits for the result before continuing is stuck.

On those devices a self check should report what the app really holds. Every request should be answered to the block itself, after the requesting call has returned and never once the block is destroyed. Behaviour from API 23 upwards must stay as it is.

Apart from checkPermission, the permission helpers in this class all branch on Build.VERSION_CODES.M. From that level upwards they hand the call to the activity. Below it, checkSelfPermission returns a literal 0 and requestPermissions falls out of its if with nothing done. Both look like harmless defaults, but each of them tells the block something untrue or leaves it without an answer.

The literal 0 is the same value as PackageManager.PERMISSION_GRANTED. The thinking behind it is presumably that older Android grants everything at install time, so there is nothing to ask. That holds only for permissions the installed package declares and the system agreed to give. A permission missing from the manifest, or a signature permission the app does not qualify for, is not held on any version, and the block is told that it is. It then goes ahead and fails later, inside the call that needed the permission.

The silent request is the more awkward half. Code that asks for a permission normally continues in onRequestPermissionsResult, because that is where the answer arrives from API 23 upwards. Below that level no such call follows from requestPermissions, so a block that calls it without checking first stops there, with no error and no callback. Any block written and tried only on newer devices can run into this.

For the self check, the class already has the right tool. checkPermission takes a pid and uid and exists on every API level, so passing Process.myPid() and Process.myUid() gives the real state of the app's own process. I prefer that to reading the requested permissions out of the package info, which would only say what was declared and not what was granted. It also needs no new dependency. The compat helpers in androidx would be another route, but their request method reports to the activity, while here I want the block to get the answer.

For the request, no dialog can be shown on these versions, but the answer is already known. I build one grant result per permission through checkSelfPermission and deliver the set to this block's own onRequestPermissionsResult, with the same request code. A subclass that overrides that method then runs the same continuation on old and new devices. Going through checkSelfPermission also means a subclass that overrides the check gets consistent results from both.

The delivery must not happen inside requestPermissions itself. From API 23 upwards the answer to a dialog comes after the call has returned, and a caller may well set a field right after asking and read it in the callback. A synchronous answer would reverse that order only on old devices, which is an unpleasant kind of difference. So I post it to a Handler on the main looper. Naming the main looper explicitly also means the block can be constructed on any thread, and the callback still arrives on the UI thread.

Posting opens a window in which the block can be destroyed before the answer runs. A subclass callback would then touch views or an activity that are probably gone. Clearing the handler in onDestroy closes it. I do this after super.onDestroy(), so that a request made during the superclass teardown is dropped too, and before subscriptions.d(), whose place at the end does not move. The handler is private and carries only these answers, so removing everything from it cannot discard someone else's work.

Two details matter in how the answer is prepared. The permissions array is cloned, because the caller could reuse its array between the call and the delivery, and names and results would then no longer match. The results are computed at once instead of in the posted code. Below API 23 the grants are fixed at install time, so nothing can change in between, and the posted code then needs no attached activity to work them out.

The guard in the base onRequestPermissionsResult has to stay. The platform Activity only gained that method in API 23, so calling it unconditionally could fail on an older device. The consequence is that the base implementation still does nothing below that level, and the answer reaches the block but is not passed on to the host. I put that in the method's comment, since a subclass that wants the result has to override it. The comment at the top of the file also describes the old defaults and has to follow.

Take an app on API 22 that holds INTERNET but never declared CAMERA. Today checkSelfPermission gives 0 for both. With the new lines INTERNET still gives 0 and CAMERA gives -1, which is PERMISSION_DENIED. If the block calls requestPermissions with those two names and request code 7, today nothing follows. Afterwards onRequestPermissionsResult receives 7, the two names in the same order and the results 0 and -1, once the main looper gets to it. On API 23 or later the same calls still take the activity branch.

Some callers on old devices will notice more than the corrected answers. Both helpers now need an attached activity there, where they previously did not touch it, and a null permission or a null array now raises an exception where it used to be ignored. I accept that, since the newer branch already depends on the activity and null is not a meaningful argument. An empty array is answered with two empty arrays. Overrides of onRequestPermissionsResult will start to run on devices where a request never triggered them, which is the point of the change.

A test should pin the level below 23 first: a held and an undeclared permission give 0 and -1, a request triggers no callback before it returns, and exactly one callback follows when the main looper runs, with code, names and results lined up. It should alter the caller's array after the request and see the original names arrive. Another case destroys the block before the looper runs and expects no callback. On API 23 a last case checks that the request goes to the activity and that nothing is posted by the block.

@@ -2,8 +2,9 @@
  * Deprecated UiBlock base that forwards activity-style calls for permissions, resources, context,
  * focus and startActivity to the host returned by getActivity(). It owns one final `a` object
  * whose d method runs in onDestroy. Permission calls depend on API 23 (M). Below that level,
- * checkSelfPermission returns 0, which equals PackageManager.PERMISSION_GRANTED, and the rationale
- * check returns false. Permission requests and result forwarding do nothing there.
+ * checkSelfPermission reports what the app was granted at install time, and the rationale check
+ * returns false. A permission request shows no dialog there. Its answer is posted to this block's
+ * own onRequestPermissionsResult, whose base version does not forward it to the host.
  */
 package com.belvotro.sylvanas.ui.page;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 @Deprecated
 public abstract class BaseUiBlock extends UiBlock {
     private final a subscriptions = new a();
+    // Carries only the permission answers that this block posts to itself below API 23.
+    private final Handler permissionAnswers = new Handler(Looper.getMainLooper());
 
     @Override
     public void beforeSetViews() {
@@ -38,11 +44,16 @@
         return getActivity().checkPermission(permission, pid, uid);
     }
 
+    /**
+     * Tells whether this app holds the permission, as PackageManager.PERMISSION_GRANTED or
+     * PackageManager.PERMISSION_DENIED.
+     */
     public int checkSelfPermission(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getActivity().checkSelfPermission(permission);
         }
-        return 0;
+        // Activity.checkSelfPermission does not exist yet, so ask about our own process instead.
+        return checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
     public Application getApplication() {
@@ -79,11 +90,18 @@
 
     @Override
     public void onDestroy() {
-        // The superclass teardown runs first, then d is called on the subscriptions object.
+        // The superclass teardown runs first. Permission answers still waiting for delivery are
+        // dropped next, then d is called on the subscriptions object.
         super.onDestroy();
+        permissionAnswers.removeCallbacksAndMessages(null);
         subscriptions.d();
     }
 
+    /**
+     * Forwards the result to the activity from API 23 upwards. Below that level the platform
+     * activity has no such method, so this base version does nothing. Subclasses that override it
+     * still receive the answer to their own requestPermissions call there.
+     */
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,10 +109,32 @@
         }
     }
 
+    /**
+     * Requests the permissions from the user. Below API 23 there is no dialog, and the block is
+     * answered with the install-time grants after this call has returned.
+     */
     public void requestPermissions(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActivity().requestPermissions(permissions, requestCode);
+        } else {
+            postInstallTimeAnswer(permissions, requestCode);
         }
+    }
+
+    private void postInstallTimeAnswer(String[] permissions, final int requestCode) {
+        // Copied because the caller may reuse its array before the answer is delivered.
+        final String[] requested = permissions.clone();
+        final int[] grantResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = checkSelfPermission(requested[i]);
+        }
+        // Posted so that the answer never arrives inside the requesting call.
+        permissionAnswers.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
     }
 
     public boolean shouldShowRequestPermissionRationale(String permission) {
